Birthdays cannot be read from 15-digit ID numbers. Looking up a birthday from an ID number only works for 18-digit numbers. A first-generation number of 15 digits gives no birthday, so the person page leaves the birthday unfilled and the minimum-age check silently passes. A number typed with surrounding blanks is also treated as having no birthday.

The wanted outcome:
- 15-digit numbers yield their birthday, read as a year of the 1900s.
- Blanks around the number are ignored.
- An 18-digit number yields a date only when its eight birthday characters are all digits forming a real date.

The method that derives a birthday from an ID number, getBirthDayByCredentialsNumber, accepts only a string of exactly 18 characters. It takes characters 7 to 14, parses them with a non-lenient "yyyyMMdd" SimpleDateFormat, and returns null on a ParseException. Any other length returns null straight away. That includes the 15-digit first-generation numbers, which still sit on older records and in imported data.

Callers use this date in two ways. The person card fills the birthday from the number. The part-time add page passes the result to isAgeValidatePass, which treats a null birthday as passing. So a 15-digit number does not fail loudly. It just produces no birthday, and every downstream rule quietly steps aside. That is the gap I want to close.

A 15-digit number carries the birthday in characters 7 to 12 as yyMMdd. These numbers were only issued to people born in the 1900s, so the century is always "19". The simplest faithful reading is to prefix "19" to those six characters. That gives the same eight-digit yyyyMMdd string the 18-digit branch already produces, and both branches can share one parser. I would rather not guess the century from a pivot year, as a two-digit-year pattern would. A pivot would turn "050101" into 2005, and no first-generation number belongs to someone born in 2005.

While I am in this method I also want it to ignore blanks around the number. Values pasted from spreadsheets or other systems often carry a trailing space. Today " 110101199003071234" has 19 characters and gives no birthday. Trimming before the length check makes it give 7 March 1990, the same as the clean number. I still log the original, untrimmed string when no birthday is found, as the current message does.

There is a second weakness in the present parsing. SimpleDateFormat.parse(String) does not require the whole string to be consumed. With "yyyyMMdd" the year and month take fixed widths because they abut the next field. The day is the last field, so it reads as many digits as it finds. A birthday slice like "1990011x" therefore parses as year 1990, month 01, day 1, and the stray "x" is ignored. The method returns 1 January 1990 for a number whose birthday characters are not a date.

To fix this I parse with a ParsePosition and accept the result only when the position reaches the end of the eight characters. I also check first that all eight are ASCII digits. I use an explicit '0'..'9' range, not Character.isDigit, because that would admit full-width and other Unicode digits that the formatter may also understand. With both checks in place, the non-lenient formatter is left to reject impossible dates such as 19900230. It then returns null without moving the position, so that case falls out as null too.

I put this parsing into a small private helper that takes the eight-digit string. Both lengths go through it. I also add named constants for the two lengths, the "19" century prefix and the pattern, next to MIN_AGE. The two magic numbers then say what they mean, and the javadoc on the public method describes both layouts instead of only the 18-digit one.

Working through a few inputs. For "110101199003071234" the current code takes "19900307" and returns 7 March 1990. The new code takes the same slice, passes the digit check, consumes all eight characters and returns the same date. Nothing changes for well-formed 18-digit numbers.

For "110101900307123", 15 characters, the current code returns null. The part-time page would then pass the age check, and the person card would leave the birthday empty. The new code builds "19900307" and returns 7 March 1990. With today minus 16 years as the limit, isAgeValidatePass then compares that date and passes because 1990 is well before the limit. The outcome of the age check happens to be the same here, which is expected since first-generation holders are all adults. But the birthday now actually reaches the card, and the check is made on a real date instead of being skipped.

For an 18-digit number whose slice is "1990011x", the current code returns 1 January 1990. The new code returns null because the last character is not a digit. This is the one case where a caller gets null for an input that used to give it a date. It is the intended difference: the number has no valid birthday in it, and filling a made-up one is worse than filling none. Null is also what the method already returns for impossible dates such as "19901345". Callers treat that as "no birthday": the card leaves the field alone and the age check passes. So nothing new has to be handled on their side.

Edge cases I have considered. A null input still returns null before any trimming. A string of blanks trims to length zero and returns null via the length check. Lengths other than 15 and 18 after trimming return null as before. The 15-digit branch runs the same digit check, so "110101AB0307123" gives null rather than a partial parse. I deliberately do not validate the other characters of the number or the check character of 18-digit numbers. Doing so would turn today's birthday for a number with a bad check character into null, and would weaken the age check for it. That would be a different rule from reading the birthday.

I also leave out any rejection of birthdays in the future. Today such a date comes back as-is and makes isAgeValidatePass fail. Turning it into null would make the check pass, which is the opposite of what anyone wants.

The old code wrapped parsing in a try/catch for ParseException. With parse(String, ParsePosition) no exception is thrown, and failure shows up as a null result or a short position. So the catch goes away, and the log call moves to the single place where the method is about to return null for a number of the right length.

A test should pin down several things:
- an 18-digit number still yields its date;
- a 15-digit number yields the 1900s date;
- surrounding blanks are ignored;
- a non-digit anywhere in the birthday characters yields null, in particular as the last of the eight;
- an impossible date such as February 30 yields null for both lengths;
- null, empty and wrong-length inputs yield null.

A test through isAgeValidatePass should show that a 15-digit number now reaches a real comparison instead of the null shortcut.

@@ -35,6 +35,12 @@
     private static final String PERSON_ADD_PAGE = "hsas_person_add";
     private static final String PERSON_PLUGIN = "kd.swc.hsas.formplugin.web.basedata.person.PersonAddNewPlugin";
     private static final int MIN_AGE = 16;
+    /** The length of a second-generation ID number; its birthday is in digits 7 to 14 (yyyyMMdd). */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** The length of a first-generation ID number; its birthday is in digits 7 to 12 (yyMMdd), always of the 1900s. */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+    private static final String OLD_ID_CENTURY = "19";
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
     /** The flex of the person's employment list (the primary record's cards are in empposinfoflex / empposinfoentflex). */
     private static final String EMP_LIST_FLEX = "empposinfolistflex";
 
@@ -70,20 +76,44 @@
         return birthDay.before(limit.getTime());
     }
 
-    /** The birthday in an 18-digit ID number (digits 7 to 14, yyyyMMdd); null when it holds none. */
+    /**
+     * The birthday in an ID number: digits 7 to 14 (yyyyMMdd) of an 18-digit number, or digits 7 to 12
+     * (yyMMdd, a year of the 1900s) of a 15-digit one; blanks around the number are ignored. Null when the
+     * number has another length or its birthday digits are not a date.
+     */
     public static Date getBirthDayByCredentialsNumber(String credentialsNumber) {
-        if (credentialsNumber == null || credentialsNumber.length() != 18) {
+        if (credentialsNumber == null) {
             return null;
         }
-        String digits = credentialsNumber.substring(6, 14);
-        try {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
-            format.setLenient(false);
-            return format.parse(digits);
-        } catch (java.text.ParseException e) {
+        String number = credentialsNumber.trim();
+        String digits;
+        if (number.length() == ID_NUMBER_LENGTH) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == OLD_ID_NUMBER_LENGTH) {
+            digits = OLD_ID_CENTURY + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        Date birthDay = parseBirthDay(digits);
+        if (birthDay == null) {
             logger.info("no birthday in credentials number " + credentialsNumber);
-            return null;
-        }
+        }
+        return birthDay;
+    }
+
+    /** The date in eight characters yyyyMMdd; null unless all of them are digits and together form a real date. */
+    private static Date parseBirthDay(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(digits, position);
+        return position.getIndex() == digits.length() ? date : null;
     }
 
     /** The card embedded in the parent page under a flex key; null when it is not open. */
